The shared test base gives every song the same length, SONG_MS (200000 ms). A test therefore cannot check behaviour that depends on songs of different lengths, such as a short song finishing while the next one is still long, or play-all moving on at the right moment. Each test also has to hard-code idleFor(SONG_MS) to reach the end of a song. Tests should be able to give a particular raw song its own length, and should have one step that plays the loaded song to its end, whatever that length is. Every song not given a length keeps lasting SONG_MS.

The base class sets one media-info provider in resetApp: every data source the shadowed MediaPlayer is handed gets new MediaInfo(SONG_MS, 0), so every song lasts 200000 ms with no preparation delay. The comment above that line spells out the consequence: idleFor(SONG_MS) plays one song to its end. This is convenient, but it makes the songs identical from the player's point of view. Any behaviour that depends on one song being shorter than another cannot be exercised, and every test that wants to finish a song must know and repeat the same constant.

The pieces needed for a per-song length are already here. The provider receives the DataSource being loaded. The file-descriptor transform turns each raw resource into a key of the form "raw@" plus the resource's start offset. song(rawId) rebuilds exactly that key, and the player tests already compare it against player().getDataSource() with assertEquals. So a lookup keyed by song(rawId) matches what the provider sees, without any new way of naming songs.

I will keep a map from DataSource to length in milliseconds as an instance field. I will add a helper that records a length for a raw id, and a helper that answers the length of a given source, falling back to SONG_MS. The provider calls the latter. A third helper idles the main looper for the length of whatever the player has loaded. Together these let a test shorten a song and then finish it with no arithmetic.

I considered two other designs. The first is to let tests install their own provider directly. That works, but each test would need to know the transform's key format, and resetApp would still have to restore the default. The second is to make the map static next to SONG_MS, which would let the static idleFor reach it. A static map outlives the test, though, and this class exists precisely to undo static state that leaks between tests. An instance field is simpler: JUnit creates a fresh instance for every test, so the map starts empty each time. resetApp installs the provider again in each @Before, so the lambda always reads the current instance's map. That is why the new finishing helper is an instance method rather than static like idleFor.

The lookup relies on DataSource equality. The existing assertEquals between song(...) and getDataSource() shows that equals compares the underlying string. A HashMap also needs hashCode to agree. Robolectric's DataSource probably defines both together, but that still has to be checked. If it does not, the lookup would quietly fall back to SONG_MS, and the first test to use a custom length would expose it.

Timing matters. The provider runs when the player receives a data source, and the media info is fixed at that point. The length must therefore be set before the song is loaded, which in practice means before the click that starts it. Setting it afterwards has no effect on the song already loaded. I will say this in the helper's comment, so nobody expects it to reshape a song that is already playing.

The finishing helper idles for the loaded song's full length. That reaches the end only if the song has just started. If a test has already idled partway into the song, the helper overshoots into whatever follows. I will word its comment carefully instead of promising "to its end" unconditionally. It reads player(), so it needs MainActivity.mediaPlayer to be set, as every existing caller of player() already assumes.

I will reject a length of zero or less with an IllegalArgumentException that names the value. A zero-length MediaInfo would make a song finish at once, which is almost certainly a test mistake and would make play-all or loop assertions misleading rather than failing loudly. Setting the same song twice simply overwrites, which is the natural reading.

Examples. Today, loading R.raw.sheji_arthi_lite yields MediaInfo(200000, 0), and so does every other song. After the change, with no call to the new setter, the result is the same: lengthOf finds nothing in the map and returns SONG_MS. If a test first calls songLasts(R.raw.sheji_arthi_lite, 5000), that song yields MediaInfo(5000, 0) while R.raw.shirdi_selralio_dhoop_aarti_lite still yields 200000. Once the short song is loaded, finishSong idles 5000 ms instead of 200000. songLasts(R.raw.sheji_arthi_lite, 0) throws with the message "A song must last at least 1 ms, not 0".

Existing tests are untouched. song, player, idleFor, notification, notifiedTitle, launchMain, click and text keep their signatures and behaviour. The only change to resetApp is that the provider routes through the lookup, which returns SONG_MS for every unlisted source, so calls like idleFor(4000) and idleFor(9000) in the player tests still see 200000 ms songs. The comments that state "every song lasts SONG_MS" become false as written: the class javadoc and the comment in resetApp. I will amend each one to say "unless given its own length". The new code needs imports for HashMap and Map.

A test built on this should pin down that the per-song length really reaches the player. One way is to set a short length for one song, start play-all, call finishSong, and assert the data source has moved to the next song while the elapsed time is far below SONG_MS. A second test should confirm that a song given no length still lasts SONG_MS, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Resets the app's statics before each test and provides the helpers the other tests share:
  * launching MainActivity, clicking with the main looper drained, and reading the player's shadow
  * and the posted notification. The shadowed MediaPlayer gets each song's length from the provider
- * set here. song() rebuilds the same data-source key the transform gives a raw resource, so a test
- * can check which raw song is loaded.
+ * set here: SONG_MS, unless a test gives a raw song its own length with songLasts(). song()
+ * rebuilds the same data-source key the transform gives a raw resource, so a test can check which
+ * raw song is loaded, and finishSong() idles for as long as the loaded song lasts.
  */
 package com.selralio.aarthi;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resets the app's static state, which outlives each test, and stands in for the device's
- * decoder: every song lasts SONG_MS.
+ * decoder: every song lasts SONG_MS unless the test gives it its own length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +44,10 @@
 	static final int SONG_MS = 200000;
 
 	Context app;
+
+	// Lengths given by songLasts(); any song not listed here lasts SONG_MS. JUnit makes a new
+	// instance for each test, so every test starts with no songs listed.
+	final Map<DataSource, Integer> songLengths = new HashMap<>();
 
 	@Before
 	public void resetApp() {
@@ -55,9 +62,9 @@
 		SelraLio.isPlayAllTapped = false;
 		SelraLio.isInLoop = false;
 		SelraLio.isSongPlaying = false;
-		// Every song lasts SONG_MS with no preparation delay, so idleFor(SONG_MS) plays one song
-		// to its end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(SONG_MS, 0));
+		// Every song lasts SONG_MS, or the length songLasts() gave it, with no preparation delay,
+		// so finishSong() plays a song that has just started to its end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(lengthOf(source), 0));
 		// A raw song is told apart by where it starts in the resource package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
 	}
@@ -66,12 +73,37 @@
 		return DataSource.toDataSource("raw@" + app.getResources().openRawResourceFd(rawId).getStartOffset());
 	}
 
+	/**
+	 * Gives one raw song its own length in place of SONG_MS. The provider reads this when the
+	 * player is handed a data source, so call it before the song is loaded; a song already loaded
+	 * keeps the length it was loaded with.
+	 */
+	void songLasts(int rawId, int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("A song must last at least 1 ms, not " + ms);
+		}
+		songLengths.put(song(rawId), ms);
+	}
+
+	/** How long the shadowed player takes to play the given source from start to end. */
+	int lengthOf(DataSource source) {
+		return songLengths.getOrDefault(source, SONG_MS);
+	}
+
 	static ShadowMediaPlayer player() {
 		return shadowOf(MainActivity.mediaPlayer);
 	}
 
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Idles for the full length of the song the player has loaded, which plays it to its end when
+	 * it has just started. After idling partway into a song this runs on into what follows it.
+	 */
+	void finishSong() {
+		idleFor(lengthOf(player().getDataSource()));
 	}
 
 	Notification notification() {
